The wrapper can say whether one query item is a reference to another, but not whether two items stand on the same thing. Two items built side by side on one base look unrelated. Let callers ask whether two wrapped items share a source, and which item is the nearest they share. An item shares its source with itself; a missing item shares nothing. Existing answers stay as they are.

The only relation between two items that I find on the wrapper here is isIndirectReferenceTo, and its own description makes it one-way: the wrapped item has to be a reference to the item of the other wrapper, and the item itself does not count. That suits the question of whether A depends on C. It does not suit the question of whether A and D are two views of one item, because neither of them refers to the other. A caller who wants to know that has to walk both chains by hand.

Take A and D that both refer to B, while B refers to C. Today isIndirectReferenceTo gives false for A and D in both directions, although both stand on B. With the new lines, getNearestCommonItem tries A against D, B and C without a match, then tries B and meets it on the second step of the other chain, so the result is B and sharesSourceWith is true. For A and C the result is C in either order, since an item counts as standing on itself.

The class comment describes getRootAncestor as going to the deepest non-null base, and comparing two such roots would be a shorter way to a yes or no. In the example it would only ever lead to C, though, and hide that the two items already meet at B. Since I want the nearest shared item as well, I let the boolean rest on that one search. Building on getReferenceChain is less convenient: it accepts only a DataItemReference, and its list holds the bases without the reference itself, so both starting items would need separate treatment. Two nested loops over a small _base step are simpler. The repeated inner walk should not matter, as reference chains are probably short.

Null needs little extra care. A null item on either side means one loop never runs, so the result is null, and sharesSourceWith also gives false for a null wrapper. A reference whose base is null simply ends its chain there: two different broken references share nothing, while the same broken reference compared with itself still matches. I compare by identity, so two distinct objects that describe the same column do not count as shared. A circular chain with no match would not end, but I take it that the model never builds one; that assumption is worth checking.

The class comment counts three walks, so it has to count the new one too. DataItemBean extends this class and inherits both public methods; I expect no clash of names there, but compiling it will settle that. A test should pin down the sibling case returning B rather than C, the ancestor case in both argument orders, an item with itself, two unrelated items, a null on each side, and a broken reference. It should also confirm that isIndirectReferenceTo still says false for the siblings.

@@ -1,9 +1,10 @@
 /*
  * Classifies query data items, for example as measure or category, OLAP or relational, date or
  * time, orphaned or exposable. Many answers come from the item a reference ultimately stands on.
- * Three walks follow references: getRootAncestor goes to the deepest non-null base,
- * getRootDataSelectionAncestor stops before leaving the query's data selections, and
- * getReferenceChain lists every base on the way. The static tests accept null; most return false,
+ * Four walks follow references: getRootAncestor goes to the deepest non-null base,
+ * getRootDataSelectionAncestor stops before leaving the query's data selections,
+ * getReferenceChain lists every base on the way, and getNearestCommonItem finds the item where
+ * two chains meet. The static tests accept null; most return false,
  * while isUnresolved returns true. Each instance method passes the wrapped item, which a subclass
  * can replace through setWrappedDataItem, to the matching static test.
  */
@@ -142,6 +143,15 @@
     }
 
     /**
+     * True when the wrapped item and the item of <code>other</code> stand on a common item,
+     * whether or not one refers to the other; an item shares its source with itself.
+     */
+    public boolean sharesSourceWith(DataItemWrapper other)
+    {
+        return other != null && getNearestCommonItem(_dataItem, other.getDataItem()) != null;
+    }
+
+    /**
      * True when the wrapped item is a reference, directly or through other references, to the
      * item of <code>other</code> (and is not that item itself).
      */
@@ -208,6 +218,32 @@
             item = base;
         }
         return item;
+    }
+
+    /**
+     * The nearest item that both items stand on, where an item also stands on itself; null when
+     * the two chains never meet or either item is null.
+     */
+    public static DataItem getNearestCommonItem(DataItem first, DataItem second)
+    {
+        // Items are compared by identity. For example, if A and D both refer to B and B refers to
+        // C, the result is B, not C.
+        for (DataItem candidate = first; candidate != null; candidate = _base(candidate))
+        {
+            for (DataItem item = second; item != null; item = _base(item))
+            {
+                if (item == candidate)
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static DataItem _base(DataItem dataItem)
+    {
+        return (dataItem instanceof DataItemReference) ? ((DataItemReference) dataItem).getBaseDataItem() : null;
     }
 
     /** The items a reference stands on, nearest first, down to the root ancestor. */
